Tapping the save button on the interests screen always sends a blocking profile-edit request, even when the user checked exactly the interests they already had. This costs a network round trip and a loading dialog for nothing, and it can rewrite the stored favorites in a different order. When the checked interests match the stored ones, in any order, the screen should just close.

When the right button of the title bar is tapped in the 215 case, `onClick` copies `adapter.getSelectedTitle()` into `userInfo.favorite`. It then builds a `UserProfileEditParam` and starts a `PROFILE_EDIT` request flagged `BLOCK` and `CANCELABLE`, with the "正在加载中..." message. Nothing compares the new value with the old one. A user who opens the screen, looks at the pre-checked interests and taps save still waits behind a blocking dialog for a server round trip. If that request fails, the user also stays on a screen where nothing was meant to change.

A plain string comparison of the old and new favorite is not enough. The stored field is comma-separated text that may list interests in any order. The adapter probably builds its result by walking the choices in list order. So a stored "Travel,Music" and a selection that comes back as "Music,Travel" are the same set of interests but different strings. I compare the two values as sets instead. I split each on commas, drop empty pieces, and check whether the resulting `HashSet`s are equal. Dropping empty pieces matters because "".split(",") yields a single empty string, and an empty selection should equal an empty stored value. I match entries exactly and do not trim, which fits the pre-selection loop in `onCreate` that also relies on exact `equals` against the choice texts. The helper also tolerates a null value and treats it as an empty set. That costs nothing and keeps the comparison total.

The check stays inside the 215 case, before `userInfo.favorite` is overwritten. When nothing changed, it calls `finish()` and returns. Then `userInfo` is not touched, no request is sent, and no broadcast goes out. The broadcast is not needed, because the stored and shared user info are already current. Other edit types still fall through to the request exactly as today, so the comment saying they send the favorite unchanged stays true. When the selection does differ, the flow is identical to the present one. The selected string is assigned, the request is built and sent, and success still saves, broadcasts and closes in `onMsgSearchComplete`. The only new import is `java.util.HashSet`.

Take a stored favorite "Travel,Music" with a selection of "Music,Travel". Today that sends a request and stores "Music,Travel". With the check, both sets hold {Music, Travel} and the screen closes without a request. With a selection of "Music,Sports,Travel", the sets differ, and the request goes out carrying "Music,Sports,Travel" as before. An empty stored favorite with nothing checked is also an unchanged case and now closes directly.

A test should pin down a few cases. A reordered identical selection must not start a request. Adding or removing one interest must still start one with the new string. Two empty values count as equal, and a value with stray empty entries such as "Music,,Travel" matches "Music,Travel".

@@ -28,6 +28,7 @@
 import com.cyrevan.naren.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProfileEditMultiChoiceActivity extends BaseActivity {
 	
@@ -48,7 +49,13 @@
 			switch (editType) {
 				// 215: editing the favorites field
 				case 215:
-					userInfo.favorite = adapter.getSelectedTitle();
+					String selected = adapter.getSelectedTitle();
+					// Nothing to save when the same interests are checked, whatever their order.
+					if (isSameSelection(userInfo.favorite, selected)) {
+						finish();
+						return;
+					}
+					userInfo.favorite = selected;
 					break;
 			}
 			// Only favorite is copied into the request, so any other edit type sends the favorite
@@ -59,6 +66,25 @@
 			RequestSender.startRequest(editParam, RequestType.PROFILE_EDIT, mHandler, "正在加载中...", "user/edituserinfo", RequestFlag.BLOCK,
 					RequestFlag.CANCELABLE);
 		}
+	}
+
+	/**
+	 * Compares two comma-separated selections as sets, ignoring order, repeats and empty entries.
+	 */
+	private boolean isSameSelection(String oldValue, String newValue) {
+		return toSelectionSet(oldValue).equals(toSelectionSet(newValue));
+	}
+
+	private HashSet<String> toSelectionSet(String value) {
+		HashSet<String> set = new HashSet<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				if (item.length() > 0) {
+					set.add(item);
+				}
+			}
+		}
+		return set;
 	}
 
 	@Override
